The staff management tests only check that each expected request happens at least once. They never check how many times it happens. Several screens in this flow fetch data as they open or on every tap: the work screen, the colleagues' tabs, the staff list, the transfer pickers and the departed member's record. A screen that fetches twice, reloads the staff list after firing when it could drop the row in place, loads a second page too early, or fetches when an option is merely switched on would still pass. The tests should pin down one fetch per screen or per tap, so that wasted round trips on this path fail.

Every test here walks the same busy path. It builds the work screen, taps into the colleagues' tabs, opens a department's staff list, and usually goes on into the action screen and one of its pickers. Each step talks to the backend stand-in. Apart from the empty-remark test, which compares the total number of requests before and after submitting, the checks on that traffic are all existence checks. `awaitRequest` waits for a request to a path. The assertions in `openStaffList` use `server.requests().stream().anyMatch(...)`. Neither can tell one request from three. So the suite is blind to the most common cost on this path, a screen asking the server for the same thing more than once.

The blind spot matters most where the code comments already describe the wanted economy. The firing test says the list drops the fired member "in place, without a reload being required". The only evidence for that is the row count after the result is handed back. If the list removed the row and also sent a fresh request to `/api/mymate/getDepartmentMateList`, the reload would still go out. Depending on when the answer lands, the row count could even read `rows - 1` at the moment of the check. The group-transfer test says the group list is served "so only the fetch triggered by the row tap reads it". It never checks that switching on the option fetched nothing.

I want counts instead of presence. The stand-in already keeps every request, and `server.requests()` is streamed this way in two places. I will add two small private helpers that count recorded requests. One counts by path alone. The other counts by path plus one field value. Every check but the department one then reads as "exactly N requests to this path", and the stream filtering is not repeated at each of those sites. They return `long`, as `count()` does. `assertEquals(1, requestsTo(...))` then resolves to the `long` overload, and no casts are needed.

In `openStaffList` the work screen's `/api/log/getWorkbenchInfo` must have been asked exactly once once `awaitRequest` returns. The department check keeps its exact predicate: path, `enterp_id` "e5", and `types` "1" for tab 0 or "2" otherwise. It changes from `anyMatch` to a filtered count that must equal 1. This is stricter, not looser: a count of one still proves the request exists. Take `openStaffList(1, "/api/mymate/enterpDimission")` as an example. Suppose the second tab's fragment fetched twice while the pager set itself up, so two requests with types "2" are recorded. Today `anyMatch` finds the first and passes. With the new line the filtered count is 2 and the assertion fails.

I keep the count per tab rather than asking for exactly one department request overall. The colleagues' screen probably builds both tab fragments at once, so a request with types "1" and one with types "2" are both legitimate. A total of one would wrongly fail tab 0. Counting only the tab's own `types` value avoids guessing how many fragments exist, and it still catches a repeat.

For the staff list, the existing predicate stays: `team_id` "3" and `page` "1". I add a check that `staffPath` was requested exactly once in total. The served answer holds one row, which cannot fill a page. So neither a repeat of page "1" nor an eager load of page "2" is justified. The comment above the check said "The first staff request", which no longer fits a single-request rule, so it now says the list is opened with a single request. One caveat: `awaitRequest` returns as soon as the first request is there. A second request arriving asynchronously after that point would slip past this particular check. The later checks in the firing test cover that window for the mate-list path, because they count again after more work has run.

The firing test then takes `staffFetches`, the number of mate-list requests, right next to the existing `rows` read and before the action screen opens. After the result is handed to the list, it asserts that the same count still stands beside the `rows - 1` check. The comment there is rewritten so it no longer just asserts "without a reload" in prose but names the count as the evidence. Right after `awaitRequest("/api/mymate/StaffManage")` I also assert exactly one `StaffManage` request. One tap on `tv_right_titlebar2` must submit once. A double submission is both wasted work and, for firing, a real hazard.

In the transfer test, the department list is already re-served before `rb_transfer` is pressed. I take the current department-request count just before that press and assert it is unchanged right after. Switching the option on only reveals `rl_chooseDepart`, whose label comes from the member's own data. The fetch belongs to the tap. After `awaitAnother("/api/mymate/getDepartmentList")` I assert the count is exactly one higher. `awaitAnother` proves a new request arrived. The count proves only one did. For example, if pressing the option also fetched, the count after `performClick` would be one higher and the new check fails. Today nothing would notice, because `awaitAnother` would simply see a newer request.

The group transfer gets the same pair of checks, which is simpler because nothing has touched `/api/mymate/departGroupList` before this test reaches it. The count must be 0 after `rb_transfer_group` is pressed and `tv_transfortype` reads 归属小组. It must be 1 once `awaitRequest` returns after the row tap. This turns the comment's claim about "only the fetch triggered by the row tap" into an assertion.

In the position test, the add-position screen must ask `/api/mymate/addPositionPage` exactly once. The empty confirmation is meant to "only warn". I sharpen that by asserting, after the 请选择职务 toast, that no `/api/mymate/userPositionAdd` request was recorded. The later `awaitRequest("/api/mymate/userPositionAdd")` then has to be the request from the real pick, and not a leftover from the empty tap that happens to carry no authData. The comment above that confirmation gains the words about sending nothing.

In the departed-member test, the record screen must load `/api/mymate/userDimissionRecord` exactly once. It is served after the staff list opens and before the row tap, so any earlier or doubled fetch would show up as a count other than 1.

I considered putting all of this into `awaitRequest` itself, making it fail if more than one matching request exists. That would change a shared helper that other job tests probably lean on. The transfer test's own comment explains that `awaitRequest` may return an old request at once. Local counts keep the intent visible where it applies and leave the shared waiting behaviour alone.

I also keep every other existing assertion: the `anyMatch` on team and page, the toasts, the row text, the result intent. The new checks are stricter companions to them, so no case becomes looser. The only behaviour a reader would notice is that these tests now fail when a screen on the staff management path sends a duplicate, premature or unrequested fetch.

@@ -43,13 +43,18 @@
         serve(staffPath, "[{\"query_id\":\"q9\",\"realname\":\"王五\",\"enterp_id\":\"e5\",\"team_id\":\"3\",\"team_name\":\"研发部\",\"is_operation\":true,\"position\":\"工程师\"}]");
         EmployeesOperatingActivity work = Robolectric.buildActivity(EmployeesOperatingActivity.class).setup().get();
         awaitRequest("/api/log/getWorkbenchInfo");
+        // The work screen asks for its buttons once; a second fetch would only redraw the same
+        // grid.
+        assertEquals(1, requestsTo("/api/log/getWorkbenchInfo"));
         row((RecyclerView) work.findViewById(R.id.ry2), 0).performClick();
         BusinessColleaguesActivity colleagues = follow(work, BusinessColleaguesActivity.class);
         awaitRequest("/api/mymate/getDepartmentList");
         // The colleagues' screen asks for departments by tab, and the test expects tab 0 to send
         // types "1" and any other tab "2"; for example, openStaffList(1, ...) must see types "2".
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/mymate/getDepartmentList")
-                && "e5".equals(r.fields.get("enterp_id")) && String.valueOf(tab == 0 ? 1 : 2).equals(r.fields.get("types"))));
+        // Each tab must ask exactly once, so a tab that refetches while the pages are built fails
+        // here.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/api/mymate/getDepartmentList")
+                && "e5".equals(r.fields.get("enterp_id")) && String.valueOf(tab == 0 ? 1 : 2).equals(r.fields.get("types"))).count());
         // The fragment index is taken to equal the tab number, so tab 1 reads the department list
         // of the second fragment.
         RecyclerView departments = (RecyclerView) ((FragmentActivity) colleagues).getSupportFragmentManager()
@@ -57,8 +62,10 @@
         row(departments, 0).performClick();
         EmployeesListActivity list = follow(colleagues, EmployeesListActivity.class);
         awaitRequest(staffPath);
-        // The first staff request must name the tapped department's team_id "3" and start at page
-        // "1".
+        // The staff list is opened with a single request, which must name the tapped department's
+        // team_id "3" and start at page "1"; one row cannot fill a page, so neither a repeat of
+        // page "1" nor an early load of page "2" may follow it.
+        assertEquals(1, requestsTo(staffPath));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(staffPath)
                 && "3".equals(r.fields.get("team_id")) && "1".equals(r.fields.get("page"))));
         return list;
@@ -74,6 +81,16 @@
         return follow(list, IntegratedManagementActivity.class);
     }
 
+    /** Counts the requests the stand-in has recorded for one path, so a repeated fetch shows. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Counts the requests for one path whose named field holds the given value. */
+    private long requestsTo(String path, String field, String value) {
+        return server.requests().stream().filter(r -> r.path.equals(path) && value.equals(r.fields.get(field))).count();
+    }
+
     /**
      * Firing sends the member's ids, the action code the test expects for the fired button ("6")
      * and the typed reason, then closes the action screen and removes the row from the list behind
@@ -86,12 +103,17 @@
         // The row count is read before the action so the later check compares against whatever the
         // page actually loaded.
         int rows = staff.getData().size();
+        // The staff requests made so far are counted too, so the end can tell an in-place removal
+        // from a reload.
+        long staffFetches = requestsTo("/api/mymate/getDepartmentMateList");
         IntegratedManagementActivity manage = openManagement(list);
         ((RadioButton) manage.findViewById(R.id.rb_fired)).performClick();
         type(manage, R.id.et, "多次旷工");
         click(manage, R.id.tv_right_titlebar2);
 
         BackendStandIn.Request request = awaitRequest("/api/mymate/StaffManage");
+        // One tap on submit sends the action once.
+        assertEquals(1, requestsTo("/api/mymate/StaffManage"));
         assertEquals("e5", request.fields.get("enterp_id"));
         assertEquals("q9", request.fields.get("query_id"));
         assertEquals("6", request.fields.get("types"));
@@ -103,9 +125,10 @@
         // it.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        // One fewer row shows the list dropped the fired member in place, without a reload being
-        // required.
+        // One fewer row shows the list dropped the fired member in place, and an unchanged count of
+        // staff requests shows that no reload was made to get there.
         assertEquals(rows - 1, staff.getData().size());
+        assertEquals(staffFetches, requestsTo("/api/mymate/getDepartmentMateList"));
     }
 
     /** 调岗: the department row shows the current department; tapped, it lists the departments, and the picked one is sent. */
@@ -115,7 +138,11 @@
         // The department list is served again with two entries before the row is tapped, so that
         // the second fetch has a second department to pick.
         serve("/api/mymate/getDepartmentList", "[{\"team_id\":\"3\",\"name\":\"研发部\"},{\"team_id\":\"4\",\"name\":\"市场部\"}]");
+        long departmentFetches = requestsTo("/api/mymate/getDepartmentList");
         ((RadioButton) manage.findViewById(R.id.rb_transfer)).performClick();
+        // Choosing 调岗 only shows the row; the departments are fetched when the row is tapped, not
+        // every time the option is switched on.
+        assertEquals(departmentFetches, requestsTo("/api/mymate/getDepartmentList"));
         View row = manage.findViewById(R.id.rl_chooseDepart);
         assertOnScreen(row);
         ArrayList<View> shown = new ArrayList<>();
@@ -128,6 +155,8 @@
         // openStaffList already recorded one department request, so this waits for a new one;
         // awaitRequest alone could return the old request at once.
         awaitAnother("/api/mymate/getDepartmentList");
+        // One tap, one fetch.
+        assertEquals(departmentFetches + 1, requestsTo("/api/mymate/getDepartmentList"));
         ListView departments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Builds the dialog's second row straight from its adapter, so its text can be checked and
         // the same view used for the click.
@@ -158,8 +187,12 @@
         serve("/api/mymate/departGroupList", "[{\"team_id\":\"3\",\"team_name\":\"研发一部\",\"group_list\":[{\"group_id\":\"g1\",\"name\":\"前端组\"},{\"group_id\":\"g2\",\"name\":\"后端组\"}]}]");
         ((RadioButton) manage.findViewById(R.id.rb_transfer_group)).performClick();
         assertEquals("归属小组", text(manage, R.id.tv_transfortype));
+        // As with 调岗, switching the option on fetches nothing; the groups come with the row tap,
+        // once.
+        assertEquals(0, requestsTo("/api/mymate/departGroupList"));
         click(manage, R.id.rl_chooseDepart);
         awaitRequest("/api/mymate/departGroupList");
+        assertEquals(1, requestsTo("/api/mymate/departGroupList"));
         ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker);
         View second = groups.getAdapter().getView(1, null, groups);
         // Each picker line joins the department's team_name and the group's name with " - ", while
@@ -228,10 +261,12 @@
         clickLabelled(manage, R.id.tv_addPosition, "添加职位");
         AddPositionActivity add = follow(manage, AddPositionActivity.class);
         assertEquals("q9", awaitRequest("/api/mymate/addPositionPage").fields.get("query_id"));
-        // Confirming before any choice must only warn, which checks the empty case before a real
-        // pick.
+        assertEquals(1, requestsTo("/api/mymate/addPositionPage"));
+        // Confirming before any choice must only warn and send nothing, which checks the empty
+        // case before a real pick.
         click(add, R.id.btn_exit_setting);
         assertEquals("请选择职务", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("/api/mymate/userPositionAdd"));
 
         ExpandableListView groups = (ExpandableListView) add.findViewById(R.id.elv);
         groups.expandGroup(0);
@@ -263,6 +298,8 @@
         row((RecyclerView) list.findViewById(R.id.rv), 0).performClick();
         SeparatingPersonActivity person = follow(list, SeparatingPersonActivity.class);
         assertEquals("q9", awaitRequest("/api/mymate/userDimissionRecord").fields.get("query_id"));
+        // The record screen loads the member's record once.
+        assertEquals(1, requestsTo("/api/mymate/userDimissionRecord"));
         assertEquals("王五", text(person, R.id.tv_name));
 
         // The evaluate control is an image, so it must be on screen with a drawable before it is
